Owned purchases carry a per-product "uploaded" flag, but the store only lets a caller set the flag from a purchase object or read it for one id. Nothing finds which owned products still need uploading, and a flag cannot be reset from a bare product id. Retry logic has to rebuild both itself. The store should offer both so uploads that failed or were dropped can be retried.

Each upload flag is a separate boolean in the IAB_STATE preferences, keyed by the product id plus UPLOAD_STATE_SUFFIX. setUploadedToIhs builds the key from purchase.getSku() and needs a PurchaseBase. isUploadedToIhs takes a plain String and defaults to false. So a caller that knows only an id can read a flag but cannot reset it. A caller that wants every owned product still waiting for upload has to walk getOwnedProducts() and query each id itself. Nothing in the store ties the owned list to the upload flags, so every retry path would repeat that walk.

I want two additions. The first lists the owned ids whose flag reads false. The second clears a flag by product id. Clearing means removing the key, not writing false. The comment already says keys never written read as false, so removal gives the same reading without leaving a stale key behind. It also matches how saveOwnedProducts uses remove for KEY_OWNED_PRODUCTS. I could have added a String overload of setUploadedToIhs, but that could write true from a bare id, which is more than retrying needs. Resetting is the only missing direction.

The listing goes through getOwnedProducts() rather than reading ownedProducts directly. That way a cold start still loads the comma-joined preference, and the loading stays under the existing class lock. Iterating the returned CopyOnWriteArrayList is safe even if saveOwnedProducts refills it at the same time. The result is a fresh ArrayList, so unlike the shared cached list it does not change after later saves. That is right for a snapshot a caller is about to work through. Each flag is read through isUploadedToIhs, so the listing does not spell out the key format itself. I skip empty ids. A stored string such as "a,,b," splits into "a", "", "b", and no purchase can sit under an empty SKU. None of the existing methods, the stored owned-products format or the key names change. The class header comment needs a line saying the flags can now be cleared and listed.

Examples: the preference holds "a,b," and "a_UPLOAD_TO_IHS_STATE" is true. Today the only answer comes from calling isUploadedToIhs("a") and isUploadedToIhs("b") by hand. With the new listing the result is ["b"]. After clearing "a" the key is gone, isUploadedToIhs("a") returns false, and the listing gives ["a", "b"] in cached order. If nothing is owned, for example after saveOwnedProducts(null) removed the key, the listing is empty.

A test should cover four cases. A cold load from "a,b," with one flag set lists only the other id, in order. Clearing a flag makes that id reappear and leaves other flags untouched. An empty piece in the stored string never shows up in the result. A list returned before a later saveOwnedProducts keeps its old contents.

@@ -3,7 +3,8 @@
  * product ids are cached in one shared list. getOwnedProducts loads that list lazily from a
  * comma-joined preference string, and saveOwnedProducts refills it in place and writes it back;
  * both methods are synchronized on the class. Per-product upload flags live in separate boolean
- * keys, and two public id lists answer the in-app and subscription lookups. Verification settings
+ * keys, can be cleared by product id, and can be listed for owned ids not yet uploaded. Two
+ * public id lists answer the in-app and subscription lookups. Verification settings
  * are read from RemoteConfig on every call.
  */
 package com.velvovex.security.apps.antivirus;
@@ -89,6 +90,29 @@
                 .getBoolean(productId + UPLOAD_STATE_SUFFIX, false);
     }
 
+    /**
+     * Deletes the flag stored for the given product id, so it reads as false again exactly like a
+     * key that was never written.
+     */
+    public static void clearUploadedToIhs(String productId) {
+        PreferenceStore.create(MainApplication.getAppContext(), PREFS_NAME)
+                .remove(productId + UPLOAD_STATE_SUFFIX);
+    }
+
+    /**
+     * Returns the owned product ids whose upload flag still reads false, in cached order. The
+     * result is a new list, so later saves do not change it. Empty ids are skipped.
+     */
+    public static List<String> getOwnedProductsPendingUpload() {
+        List<String> pending = new ArrayList<>();
+        for (String productId : getOwnedProducts()) {
+            if (!TextUtils.isEmpty(productId) && !isUploadedToIhs(productId)) {
+                pending.add(productId);
+            }
+        }
+        return pending;
+    }
+
     public static String getVerifyAppId() {
         return RemoteConfig.getValue("libIAP", "Verify", "ByServer", "AppID");
     }
